A batch upload puts every pending row into one text, however many rows the list holds. When the local store has grown large, the body has no upper bound, and a caller cannot tell in advance how much of the queue fits into a reasonable request.

I want a way to ask how many leading rows fit into a given number of bytes of assembled text, separators included. I also want a way to assemble only those rows. A single oversized row must still go out on its own, so it cannot block the queue. The existing behaviour must not change.

Today assembleMuchData walks the whole list and joins each row's data.data.toString() with a '\n' between rows. Nothing limits the result. The text then goes to encryptData, which gzips and encrypts it in one go. A caller that passes thousands of rows gets one large body and one large in-memory buffer at every stage: the StringBuilder, the UTF-8 bytes, the gzip output and the encrypted output. The caller also has no tool to split the queue sensibly, because the cost of a row is only known once it is rendered.

I will add two public static methods next to assembleMuchData. The first is countRowsWithin(list, maxBytes). It returns how many leading rows of the list fit into maxBytes of UTF-8 text in the exact shape assembleMuchData produces. The second is a two-argument assembleMuchData(list, maxBytes) that assembles list.subList(0, count). Returning a count and not just a trimmed string matters. A caller that uploads a batch has to know which rows went out, so it can remove or mark exactly those. A count of leading rows maps directly onto the list order, which the class comment says is the order of the mpn list. The one-argument assembleMuchData stays exactly as it is, so current callers get the same text as before.

I could instead cap the size after gzip, since that is what travels. But the compressed size is only known after compressing the whole thing, which defeats the purpose. Measuring the plain text is cheap and conservative, because the gzipped body is almost always smaller. I count UTF-8 bytes and not chars, because encryptData encodes with UTF-8 before gzipping. org.json probably leaves most non-ASCII characters unescaped, so a char count would undercount, for example, "é", which takes 2 bytes. The running total is a long, so adding many rows near Integer.MAX_VALUE cannot overflow.

There are three edge cases. An empty list gives 0, and the two-argument assemble gives an empty string, which matches what assembleMuchData returns today for an empty list. A maxBytes of zero or less means no limit and returns list.size(), so callers can pass a setting that is switched off. Most importantly, the first row always counts, even when it alone exceeds maxBytes. Otherwise a single oversized row at the head of the queue would yield a count of 0 on every attempt, and nothing behind it would ever be uploaded. So the break only happens once at least one row is taken.

Here is an example with two rows whose data render as {"a":1} (7 bytes) and {"b":22} (8 bytes). assembleMuchData gives "{\"a\":1}\n{\"b\":22}", which is 7 + 1 + 8 = 16 bytes. With a maxBytes of 16, countRowsWithin returns 2 and the two-argument assemble gives the same 16-byte text. With 15 it returns 1, and the text is just {"a":1}. With 5 it still returns 1, because the first row always goes. With 0 it returns 2.

countRowsWithin renders each row it examines once. The two-argument assemble then renders the chosen rows a second time through the existing method. That doubles the toString work for those rows, but it keeps one source of truth for the format. The separator rule in the counter must mirror the one in assembleMuchData: no separator before the first row, one '\n' before each later row. I will state that in the doc comments. The class comment gets a sentence about the byte budget. Nothing in encryptData, the key or the upload format changes.

A test should pin down a few things. For any list and any positive limit, the two-argument result equals assembleMuchData of the first countRowsWithin rows. Its UTF-8 length never exceeds the limit unless the count is 1. A limit of zero or less returns everything. An empty list returns 0 and "". A row with multi-byte characters is counted by bytes, not chars.

@@ -18,6 +18,8 @@
  * order of the mpn list); it is gzipped, then encrypted by EncryptLog: AES (random 16-byte key)
  * for the body, RSA with the collector's public key for that key, which goes out Base64-encoded
  * as encmask.
+ * A batch can be held to a byte budget of assembled text: countRowsWithin tells how many leading
+ * rows fit, and assembleMuchData(list, maxBytes) assembles only those.
  */
 public class DataUtil {
 
@@ -30,6 +32,9 @@
         return data.toString();
     }
 
+    /**
+     * All rows of the list, one per line, no separator before the first row.
+     */
     public static String assembleMuchData(List<DBData> list) {
         StringBuilder text = new StringBuilder();
         for (DBData data : list) {
@@ -39,6 +44,36 @@
             text.append(data.data.toString());
         }
         return text.toString();
+    }
+
+    /**
+     * The leading rows that countRowsWithin lets through, assembled as assembleMuchData does.
+     */
+    public static String assembleMuchData(List<DBData> list, int maxBytes) {
+        return assembleMuchData(list.subList(0, countRowsWithin(list, maxBytes)));
+    }
+
+    /**
+     * How many leading rows of the list fit into maxBytes of UTF-8 text as assembleMuchData
+     * builds it ('\n' between rows included). The first row always counts, however large, so an
+     * oversized row never holds up the rows behind it. maxBytes <= 0 means no limit.
+     */
+    public static int countRowsWithin(List<DBData> list, int maxBytes) {
+        if (maxBytes <= 0) {
+            return list.size();
+        }
+        long total = 0;
+        int count = 0;
+        for (DBData data : list) {
+            int rowBytes = data.data.toString().getBytes(Charset.forName("UTF-8")).length;
+            long next = count == 0 ? rowBytes : total + 1 + rowBytes;
+            if (count > 0 && next > maxBytes) {
+                break;
+            }
+            total = next;
+            count++;
+        }
+        return count;
     }
 
     /**
